The Exchange query builder can ask for messages whose flags are all set, or for messages whose flags are all cleared, but not for both in one query. Someone who wants one flag set and another cleared has to make two calls and gets two separate query objects. Please add a public hasFlagState(int setFlags, int clearedFlags) that returns a single query covering both. It should reject, with IllegalArgumentException and before the builder is touched, input that cannot make sense: no flags at all, the same flag on both sides, or unknown bits. hasFlags and hasNoFlags must keep behaving as they do now, and their treatment of unknown bits should be documented.

The flag part of this builder has two public entry points, hasFlags and hasNoFlags, and both hand over to buildFlagQuery with one mask and one boolean. The boolean applies to the whole call: every criterion produced in the loop gets the same enabled value through formatBoolean(enabled). That is the cause of the limitation. The wanted state is chosen once per call, although the text being built already carries it once per flag.

A caller who wants one flag set and another cleared therefore calls both methods. Each call registers its criteria with getQueries() and returns its own MailQuery. The builder's own list ends up with both criteria, but no single returned object describes the whole condition. Anyone who wants to use the returned query as one operand in a larger expression has to combine the two first.

The smallest sound way to lift this is to let the loop decide the state for each flag. I replace the mask and boolean with two masks, setFlags and clearedFlags, and compute enabled inside the loop as whether the current flag is in setFlags. A flag takes part if it is enabled or if it is in clearedFlags. The formatting line that uses enabled does not have to change, because a local of the same name and type now feeds it.

The alternative the code suggests is to have the new method call hasFlags and hasNoFlags and glue the results together. I decide against it. Each of those may already return a grouped text, so gluing would nest groups and need another format string. It would also order the criteria by state, whereas one pass keeps them in the order in which the flag values are enumerated, as today.

The existing methods map directly onto the new signature. hasFlags(flags) becomes buildFlagQuery(flags, 0), so enabled is true exactly when the old condition held, and the second test never matches. hasNoFlags(flags) becomes buildFlagQuery(0, flags), so enabled is always false and the second test is the old condition. The same flags are visited in the same order with the same boolean, so both the registered criteria and the returned query come out as before.

Take two flags with the values 1 and 2 as an example. Today hasFlags(1) gives one criterion with true and hasNoFlags(2) gives one with false, in two MailQuery objects, each taking the count == 1 branch. With the new method, hasFlagState(1, 2) visits both flags in one loop, formats the first with true and the second with false, joins them with "&", and reaches the return with count at 2, so the result is one grouped query. hasFlagState(1, 0) has count at 1 and gives the same query as hasFlags(1).

Bad input needs a decision. At present a mask that matches nothing, such as hasFlags(0), leaves query empty and count at 0, and the return still wraps that empty text into a MailQuery. Bits that match no enumerated value are silently skipped. I leave this alone for the two existing methods, because callers may pass such masks today and a new exception could break them. I do write the skipping of unknown bits into their Javadoc, since nothing there mentions it.

The new method has no such history, so it can be strict. Two masks that share a bit ask for a flag to be both set and cleared, which no message can satisfy; in the loop the set side would simply win, and that would hide the mistake. Two zero masks describe nothing. A bit that belongs to no known flag would make the query broader than the caller thinks. All three raise IllegalArgumentException. For instance, hasFlagState(3, 2) shares bit 2 and is refused at the first test.

The order of checking matters because the loop registers each criterion with getQueries() as soon as it is formatted. If a problem surfaced halfway through, the builder would keep the criteria added up to then, and its later result would be wrong even if the caller caught the exception. So checkFlagState runs completely before buildFlagQuery starts, and I put a short comment at the registration to keep that dependency in view.

To find unknown bits, the check takes the union of both masks and clears every known value from it; whatever remains is unknown and is shown in hexadecimal in the message. The flag values are long while the masks are int, so a negative mask would be sign-extended and bring in 32 high bits that the caller never passed. Masking the union with 0xFFFFFFFFL keeps the check and the message to the bits actually given. Both the check and the loop need the enumerated values, so the raw Iterable and its unchecked cast move into getFlagValues, where one SuppressWarnings covers them.

One assumption has to be checked: the members of ExchangeMessageFlag are probably single bits. If some member combined several, it could touch both masks without the masks sharing a bit, and the loop would then treat it as set. The present loop already includes such a member on any partial overlap, so this would not be a new kind of imprecision, but it would deserve a look. Apart from that, the builder is also passed to AppointmentQueryBuilder and ExtendedPropertiesComparisonField in their constructors, and neither the class nor its constructor changes for them.

Tests should first pin the existing behaviour: the returned text and the registered criteria of hasFlags and hasNoFlags for one flag, for several and for 0. For the new method they should cover a mixed call, checking that one query comes back and that each flag carries its own state, and a call with one side at 0 compared with the matching older method on a fresh builder. Each of the three refusals needs a case that also asserts that the builder's list has not grown. A negative mask belongs there too, with the hexadecimal value in the message limited to eight digits.

@@ -80,26 +80,57 @@
         return appointmentQueryBuilder;
     }
 
+    /**
+     * Provides possibility to construct query for messages which have all the given flags set.
+     *
+     * @param flags Combination of ExchangeMessageFlag values. Bits which match no ExchangeMessageFlag value are ignored.
+     * @return MailQuery instance with one criterion for each given flag.
+     */
     public final MailQuery hasFlags(int flags) {
-        return buildFlagQuery(flags, true);
+        return buildFlagQuery(flags, 0);
     }
 
+    /**
+     * Provides possibility to construct query for messages which have all the given flags cleared.
+     *
+     * @param flags Combination of ExchangeMessageFlag values. Bits which match no ExchangeMessageFlag value are ignored.
+     * @return MailQuery instance with one criterion for each given flag.
+     */
     public final MailQuery hasNoFlags(int flags) {
-        return buildFlagQuery(flags, false);
+        return buildFlagQuery(0, flags);
     }
 
-    private MailQuery buildFlagQuery(int flags, boolean enabled) {
+    /**
+     * Provides possibility to construct one query from flags which have to be set and flags which have to be cleared.
+     * Flags which are in neither argument are not part of the query.
+     *
+     * @param setFlags Combination of ExchangeMessageFlag values which have to be set. Can be 0.
+     * @param clearedFlags Combination of ExchangeMessageFlag values which have to be cleared. Can be 0.
+     * @return MailQuery instance with one criterion for each flag of both arguments.
+     * @throws IllegalArgumentException if both arguments are 0, if they share a flag,
+     *                                  or if one of them has a bit which matches no ExchangeMessageFlag value.
+     */
+    public final MailQuery hasFlagState(int setFlags, int clearedFlags) {
+        checkFlagState(setFlags, clearedFlags);
+
+        return buildFlagQuery(setFlags, clearedFlags);
+    }
+
+    private MailQuery buildFlagQuery(int setFlags, int clearedFlags) {
         String query = StringHelper.EMPTY;
-        Iterable values = com.aspose.email.system.Enum.getValues(com.aspose.email.internal.util.IntegerFormatter.toType((ExchangeMessageFlag.class)));
+        Iterable<Long> values = getFlagValues();
         int count = 0;
 
-        for (long currentFlag : (Iterable<Long>) values) {
-            if ((flags & currentFlag) != 0) {
+        for (long currentFlag : values) {
+            boolean enabled = (setFlags & currentFlag) != 0;
+
+            if (enabled || (clearedFlags & currentFlag) != 0) {
                 String currentFlagCriteria = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
                         new Object[]{com.aspose.email.system.Enum.getName(ExchangeMessageFlag.class, currentFlag),
                     com.aspose.email.internal.util.IntegerFormatter.formatBoolean(enabled),
                     "="});
 
+                // The criterion is registered at once, so arguments have to be checked before this loop starts.
                 getQueries().addItem(new MailQuery(currentFlagCriteria, false));
                 query = StringHelper.concat(query,
                     StringHelper.isNullOrEmpty(query) ? currentFlagCriteria
@@ -111,4 +142,32 @@
         return count == 1 ? new MailQuery(query, false)
                 : new MailQuery(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{query}), false);
     }
+
+    private static void checkFlagState(int setFlags, int clearedFlags) {
+        if ((setFlags & clearedFlags) != 0) {
+            throw new IllegalArgumentException("The same flag cannot be both set and cleared.");
+        }
+
+        // Drop the sign extension, only the 32 bits of the arguments count.
+        long unknownFlags = (setFlags | clearedFlags) & 0xFFFFFFFFL;
+
+        if (unknownFlags == 0) {
+            throw new IllegalArgumentException("At least one flag has to be set or cleared.");
+        }
+
+        for (long knownFlag : getFlagValues()) {
+            unknownFlags &= ~knownFlag;
+        }
+
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown message flags: 0x" + Long.toHexString(unknownFlags));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Iterable<Long> getFlagValues() {
+        Iterable values = com.aspose.email.system.Enum.getValues(com.aspose.email.internal.util.IntegerFormatter.toType((ExchangeMessageFlag.class)));
+
+        return (Iterable<Long>) values;
+    }
 }
